The handling of unsuccessful HTTP statuses in the paper commit request spells out the same failure response three times, with only the message differing. Build that response in one place, so its fields cannot drift apart. Every status must keep its current code, message and logging.

A status in 400..499 reads the body, prints it and returns an ApiResponse with the message "ClientError". Any other status that gets past that branch goes into a when, where 500 and else each construct their own ApiResponse. All three constructions set code to successCode + 1, data to null and successStatusCode to successCode. Only msg depends on the status, yet the whole object is repeated for each case. Anyone who changes how a failure is signalled has to make the same change three times, and the mapping from status to message is hard to pick out among the repeated fields.

I want a single return ApiResponse whose msg argument is a when over statusCode, with branches for 400..499, 500 and everything else. The 400..499 if stays in front of it, but only to read and print the body. That tests the range twice, which I accept: the alternative is to put the suspending body read and the println inside the msg expression, and that would hide a side effect in an argument. A helper function for failures is another option, but once the three cases share one construction, this block no longer needs one.

With successCode 200, a 404 currently prints the status and body and returns code 201 with "ClientError". Under the new lines it still prints first, then falls through to the shared return and gets the same code and message. A 503 gives code 201 with "UnknownError" both before and after, because only exactly 500 maps to "ServerError". The comment stating that rule stays true, so I keep it directly above the return.

The order of effects also holds: for a client error the body is read before the response is built, so an exception from bodyAsText still surfaces at the same point. A test should pin the message for 400, 499, 500 and 503, and check that each of them carries successCode + 1, null data and successStatusCode equal to successCode.

@@ -113,30 +113,19 @@
         if (statusCode in 400..499) {
             val str = response.bodyAsText()
             println("请求错误:$statusCode $str")
-            return ApiResponse(
-                code = successCode + 1,
-                data = null,
-                successStatusCode = successCode,
-                msg = "ClientError"
-            )
         }
         // Only exactly 500 maps to ServerError; other 5xx codes and any 1xx or 3xx status map to
         // UnknownError.
-        return when (statusCode) {
-            500 -> ApiResponse(
-                code = successCode + 1,
-                data = null,
-                successStatusCode = successCode,
-                msg = "ServerError"
-            )
-
-            else -> ApiResponse(
-                code = successCode + 1,
-                data = null,
-                successStatusCode = successCode,
-                msg = "UnknownError"
-            )
-        }
+        return ApiResponse(
+            code = successCode + 1,
+            data = null,
+            successStatusCode = successCode,
+            msg = when (statusCode) {
+                in 400..499 -> "ClientError"
+                500 -> "ServerError"
+                else -> "UnknownError"
+            }
+        )
     }
     return try {
         // A decoded business code listed in defaultcodes also triggers kickOff, and the returned
